The exchange order picker never learns that it has reached the end of the list. Every load-more goes to the server, even when the last page came back short or empty, so a user at the bottom keeps triggering requests that bring nothing, and the screen has no way to say that all orders are loaded.

The view model should tell the screen when everything has been loaded. From then on, loading more should make no request but still report a successful finish. A refresh must start over, and a late response for another page must not mark the list as complete.

Today `loadMore()` does nothing except call `loadData()`, and a successful response always runs `mPageNum++` and sets `loadingChange.loadingFinish` to true. The number of rows in the response plays no part in whether another page is worth asking for. The view model therefore holds no notion of an end: after a short or empty page the counter simply moves on, and the next `loadMore()` asks for a page further out.

The information needed is already in the response. Each request asks for 20 rows, so a page with fewer than 20 rows is the last one. I turn that into observable state, `mNoMoreData`, which sits beside `mList` as another `MutableLiveData`. `ChooseExchangeOrderActivity` is built on this view model, so it can observe the new value and show a footer when it wants to. Until it does, it still gains from the saved requests.

The alternative is to treat only an empty page as the end. That needs no assumption about page length, but it costs one pointless request for most lists, and the user sees the end only after pulling once more. I prefer the row count. It does rely on the server honouring the requested page size: if it capped pages below 20, a full page would look like the last one. That is probably not the case, but it should be checked against the service. Because the requested size and the comparison must never drift apart, both use one constant, `PAGE_SIZE`.

Take 45 matching orders. Pages 1 and 2 bring 20 rows each and page 3 brings 5. In the present code the counter then stands at 4, the next `loadMore()` requests page 4 and gets nothing, and the one after that requests page 5. In the new code the 5 rows of page 3 make `mNoMoreData` true, so the next `loadMore()` sends nothing and the counter stays at 4.

With exactly 40 orders, page 2 is full and cannot be told apart from a middle page. One more request goes out for page 3, its 0 rows are below 20, and the end is known from then on. That single extra request is the price of working without a total count, and I accept it. An empty first page is also below 20, so an empty result counts as completely loaded too.

When `loadMore()` returns early, it must not return silently. A normal load ends with `loadingFinish` being set to true, and the screen probably uses that to stop its load-more animation. I therefore set the same value in the early return. It now arrives synchronously, inside the `loadMore()` call, instead of after a network round trip. A `LiveData` observer should cope with that, but the activity's load-more handling is worth a quick check.

`refresh()` has to clear the state as it starts, not when its response arrives. It sets `mPageNum` to 1 at that same moment, and the end of the previous listing says nothing about the new one. If I waited for the response and the refresh failed, the old true value would keep blocking `loadMore()`. Clearing it at once means that `loadMore()` can still send a request after a failed refresh. Before the first load the value is null, so I compare with `== true`, and a first `loadMore()` goes through to `loadData()`.

Overlapping requests need care, because a wrong end would now block paging until the next refresh. Suppose page 3 of the 45 orders is still on its way when the user refreshes, and page 1 arrives first. The counter then stands at 2, and the late page 3 brings its 5 rows. Judged by row count alone, it would declare the list complete although page 2 was never requested. So `loadData()` keeps the page number it asked for, and the end is judged only if that number still equals `mPageNum`. Here 3 differs from 2 and the value stays false.

That comparison has to happen before `mPageNum++`, otherwise it would never match for an ordinary load. I also want the state settled before `loadingFinish` fires, so that an observer of the finish signal can read it right away. When the page numbers do not match, the state is left untouched, which at worst costs an extra request. How the rows of such a late page are merged into `mList` is a separate question, and I do not take it up here.

Tests should pin down that a page of 19 rows sets the state to true and a page of 20 sets it to false. They should also check that `loadMore()` at the end makes no service call yet sets `loadingFinish` to true, and that `refresh()` sets the state to false and requests page 1. The last case is the overlap above: a page 3 response that arrives while the counter is at 2 must leave the state false. The comment at the top of the source describes how `loadMore` pages, so it has to mention the new stop as well.

@@ -2,7 +2,9 @@
  * Loads a paged list of exchange orders for selection, always with the same filters: audit state
  * 1, outbound completion state 0, newest creation time first. refresh resets paging to page 1 and
  * loadMore continues from the stored page counter. Each successful response either replaces the
- * list or is appended to it, and the counter then advances.
+ * list or is appended to it, and the counter then advances. A page with fewer rows than requested
+ * is the last one: mNoMoreData then turns true, and loadMore sends no further request until the
+ * next refresh.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -15,8 +17,16 @@
 
 class ChooseExchangeOrderViewModel : BaseViewModel() {
 
+    companion object {
+        //每页条数
+        private const val PAGE_SIZE = 20
+    }
+
     //当前展示数据
     val mList = MutableLiveData<MutableList<ReturnOrderEntity>>()
+
+    //是否已加载全部数据
+    val mNoMoreData = MutableLiveData<Boolean>()
 
     //分页页数
     private var mPageNum = 1
@@ -26,13 +36,20 @@
      */
     fun refresh() {
         mPageNum = 1
+        // Cleared right away, so that a failed refresh does not leave loadMore blocked.
+        mNoMoreData.value = false
         loadData()
     }
 
     /**
-     * 加载更多
+     * 加载更多，已加载全部数据时不再请求
      */
     fun loadMore() {
+        if (mNoMoreData.value == true) {
+            // Nothing is left to fetch, but the caller still has to learn that this load is over.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
@@ -40,9 +57,12 @@
      * 加载数据
      */
     private fun loadData() {
+        // Kept for the response, because a refresh can reset the counter in the meantime.
+        val pageNum = mPageNum
+
         // The paging values are nested under the "params" key instead of sitting beside the filter
         // fields.
-        val params1 = hashMapOf("pageNum" to mPageNum, "pageSize" to 20)
+        val params1 = hashMapOf("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
 
         val params2 = hashMapOf<String, Any>(
             "params" to params1,
@@ -66,6 +86,8 @@
             }
             //展示数据
             mList.value = mutableList
+            //判断是否已加载全部数据，必须在页数增加之前
+            updateNoMoreData(pageNum, it.size)
             //加载下一页
             mPageNum++
             loadingChange.loadingFinish.value = true
@@ -88,6 +110,21 @@
     }
 
     /**
+     * 更新是否已加载全部数据
+     *
+     * @param pageNum 本次请求的页数
+     * @param rowCount 本次返回的条数
+     */
+    private fun updateNoMoreData(pageNum: Int, rowCount: Int) {
+        // A late response for another page than the one now expected says nothing about the end of
+        // the current list.
+        if (pageNum != mPageNum) {
+            return
+        }
+        mNoMoreData.value = rowCount < PAGE_SIZE
+    }
+
+    /**
      * 判断数据是否为空
      */
     private fun isEmptyData(): Boolean {
